Picking an image whose Uri carries no file path does not work. getPathFromUri gives null when the picked item has no DATA value, as with an album synced from the cloud, and it throws when the provider's answer lacks that column altogether. The camera screen and the avatar upload both depend on this path, so such a picture cannot be used. Any picked image that can be read should yield the path of a local file with its content. Images that already have a path must keep giving exactly that one, and null should remain only for images that cannot be read.

getPathFromUri asks the content resolver for the single column MediaStore.Images.Media.DATA and treats whatever it finds there as the answer. That works for pictures the media store has indexed on the device. A content Uri, however, only promises a stream, not a path, and the present code never tries the stream. When the column is empty, path is null and that null goes straight back to the caller.

There is a second, harsher failure in the same place. getColumnIndexOrThrow raises IllegalArgumentException when the cursor has no such column, and a provider that ignores the requested projection can return exactly that. The exception leaves the method before cursor.close() is reached, so the cursor leaks as well. A missing column and a null value mean the same thing here: this provider has no path to offer.

The callers make this matter. CameraActivity keeps the result as its picture path, and PersonalDataActivity hands it directly to uploadAvatar. Both want something they can open as a file, so the fix belongs in this method and its signature should stay as it is. Handing out a stream or a Bitmap would suit content Uris better in principle, but it would force both screens to change, and decoding to a Bitmap only to compress it again would also lose quality.

So I keep the DATA lookup as the first choice and add a fallback: if it gives nothing, I copy the bytes behind the Uri into the app's cache directory and return the path of the copy. The lookup moves to getColumnIndex, which gives -1 instead of throwing, and I read the row only when the column exists. The cursor is then closed in the missing-column case too. A non-null DATA value is returned untouched, even if the file behind it turns out to be unreadable; judging that would change results callers get today, and it is a separate question.

Take a content Uri of type image/png whose row holds null in the DATA column. Today the result is null. Afterwards it is a path in the cache directory whose name starts with picked and ends in .png, and the file holds the same bytes as the source. Take another whose cursor has only a display name column: today IllegalArgumentException comes out, afterwards the column index is -1, path stays null and the same copy is made. An indexed picture with a DATA value of /sdcard/DCIM/a.jpg gives that string both before and after.

The name of the copy needs some care. A fixed name would let a second pick overwrite a picture that a screen may still be using, and anything that remembers images by path could show the old one. File.createTempFile avoids that. I derive the extension from the type the resolver reports, since an uploader probably looks at the name, and fall back to .jpg when the type is missing or unknown. Copies are not cleaned up afterwards, which I accept because they sit in the cache directory, where the system may reclaim space.

Failure during the copy must not produce a path. openInputStream can throw FileNotFoundException or return null, and a read can break off midway. In those cases the method returns null, and a half-written file is deleted first, because a truncated picture with a valid-looking path would be worse than none. The IOException is printed, the way saveBitmap already treats its own.

The copy has two streams to close, and saveBitmap already spells out the null check and the nested try for one. Repeating that block twice more would bury the logic, so I give it a small private method and let saveBitmap use it as well. What saveBitmap does on closing is the same: a null stream is skipped and an IOException is printed. The comment on getPathFromUri also has to change, since null no longer means that the media store does not know the image.

One cost remains: the copy runs on the calling thread, probably the main one after a pick, and a large or remote picture may take a moment. It happens only where the call fails today, so I accept it. A test with a stub provider should pin down the null value, the missing column, a present DATA value returned unchanged with no copy made, and a stream that fails midway, which must give null and leave no file behind.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageUtils {
 
@@ -30,7 +33,8 @@
 
     /**
      * The file path of a picked image: the path of a file Uri, or the DATA column of a content
-     * Uri. Null if the media store does not know it.
+     * Uri. An image without such a path is copied to the cache directory, and the path of the
+     * copy is returned. Null if the image cannot be read or copied.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -40,12 +44,49 @@
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
-        return path;
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content of the Uri to a new file in the cache directory and returns its path,
+     * or null if that fails. Errors are only printed.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File file = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("picked", extension != null ? "." + extension : ".jpg",
+                    context.getCacheDir());
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            close(in);
+            close(out);
+        }
     }
 
     /**
@@ -63,12 +104,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            close(out);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
